When the camera is switched directly from one WiFi network to another and the connect call times out, the user is sent straight to the "unable to connect" screen. A WiFi join often just takes longer than expected, so one timeout is not much evidence of failure. For direct WiFi-to-WiFi connections, the wizard should try once more automatically before reporting the failure.

In the WIFI_WIFI branch, startConnection makes a single connectWifi call. Its listener is a ConnectSucceededListener wrapped in a non-cancelable progress dialog. NetworkCallListener sorts out the result. An ExceptionError whose cause is a TimeoutException goes to onTimeout, and the base onTimeout calls onConnectFailed. That method sets FAILED_CONNECTION_RESTORED, FAILED_CONNECTION_LOST or FAILED and moves on to UnableToConnectWifi. So a slow join that happens to exceed the call's timeout ends the attempt, even though the camera may well succeed if asked again. Other failures are not affected: FallbackError and SERVER_OFFLINE go through handleFailure, not onTimeout.

onTimeout is already a protected, overridable hook, so I override it in ConnectSucceededListener and leave the shared base alone. That keeps the retry limited to the direct WiFi path. I do not want it for ETHERNET_WIFI or RECONNECT. For those paths the first stage's success opens a confirmation dialog, and the second stage runs only after the user confirms. Retrying there would either show the disconnect-Ethernet prompt again or repeat a step that depends on the cable having been pulled. I also avoid a retry counter on the activity. I would have to reset it in onResult and keep it consistent across attempts. Instead each listener carries the number of retries it has left. The no-argument constructor, which startConnection already uses, starts from a fixed limit of one, so that call site does not change.

On a timeout with retries left, the listener does what startConnection does for WIFI_WIFI. It calls recreateController, which releases the old controller and builds a new one from the saved SSID and password. It then builds a new progress dialog around a listener with one fewer retry and calls connectWifi again. Using a fresh controller matches the existing rule of one controller per attempt. The old progress dialog has probably already closed, because its call completed. When no retries are left, super.onTimeout keeps today's behaviour exactly. The comment in startConnection says WIFI_WIFI takes one call, which is no longer strictly true, so that comment needs correcting as well.

Take a first connectWifi that times out. Today that goes straight to onConnectFailed and the UnableToConnectWifi screen. With the retry, a second connectWifi starts under a new progress dialog. If the second call succeeds, onConnectSucceeded runs as usual. If it also times out, its listener has zero retries left and onConnectFailed runs just as before. A first call that fails with a FallbackError still goes directly to onConnectFailed through handleFailure, with no retry. The outcome of onConnectFailed does not change either way, because it reads the same wizard state and server.

A test should check three things for the WIFI_WIFI method. A single timeout produces exactly two connectWifi calls and then success handling. Two timeouts in a row end in UnableToConnectWifi after exactly two calls. A non-timeout failure produces one call and no retry. A separate check should confirm that a timeout on ETHERNET_WIFI still goes straight to onConnectFailed.

@@ -161,7 +161,8 @@
         // any previous controller is released first.
         recreateController();
         switch (connectionMethod) {
-            // WIFI_WIFI takes one call whose success goes straight to onConnectSucceeded.
+            // WIFI_WIFI takes one call whose success goes straight to onConnectSucceeded. If that
+            // call times out, it is repeated once with a fresh controller before onConnectFailed.
             // ETHERNET_WIFI and RECONNECT first call switchToWifi. Its success shows the
             // disconnect-Ethernet dialog, and confirming that dialog runs completeSwitchToWifi.
             case WIFI_WIFI:
@@ -364,10 +365,38 @@
 
     private class ConnectSucceededListener extends NetworkCallListener {
 
+        /**
+         * Number of extra connect attempts made after a timeout before the failure is reported.
+         */
+        private static final int TIMEOUT_RETRIES = 1;
+
+        private final int retriesLeft;
+
+        ConnectSucceededListener() {
+            this(TIMEOUT_RETRIES);
+        }
+
+        ConnectSucceededListener(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         protected void onSuccess() {
             onConnectSucceeded();
         }
 
+        @Override
+        protected void onTimeout() {
+            // A timed out direct WiFi connect is retried with a fresh controller and a new
+            // progress dialog while retries remain. After that the base handling reports failure.
+            if (retriesLeft <= 0) {
+                super.onTimeout();
+                return;
+            }
+            recreateController();
+            pendingListener = createProgressDialog(new ConnectSucceededListener(retriesLeft - 1));
+            connectionController.connectWifi(pendingListener);
+        }
+
     }
 }
